The wave test helpers hide failures or turn them into confusing ones. If the cloud refuses to add the pumps to a new group, `group` still returns the group's id, and the test fails later on a screen that has no members. A failed `addGroup` surfaces as a bare NullPointerException. When `dialog` clicks a view that opens nothing, it fills in and confirms the previous dialog again. `clickText` clicks null when no text matches. An odd number of pair arguments gives an index error.

Each helper should instead stop at once, with a message naming the step that went wrong and what it was given.

These helpers exist so the wave tests can set up the cloud and drive screens in one line each. That only pays off if a broken setup fails at the line that broke it. In several places today it fails somewhere else, or not at all.

The worst case is `group`. It calls `addGroup` with an anonymous callback whose `onError` is empty, and copies the group into a one-element array. If that call fails, `made[0]` stays null and `made[0].id` throws a NullPointerException with no hint of the cloud error. Then it calls `addDeviceToGroup` with an `Answer`, but never looks at that answer. `Answer.onError` is empty as well, so a refused membership is simply dropped. The helper reloads GroupManager and returns the id. The control, manual and timing tests then open their screens with a group that has no pumps in it, and they fail on whatever the screen does with an empty group. So `group(one, two)`, with the second call answering through `onError`, today returns a normal-looking id. After the change it throws an AssertionError that reads "addDeviceToGroup failed: " followed by the error's string form.

To make that possible, the callbacks have to keep what they are told. `Answer` gains an `error` field and a `done` flag. `onError` stores the error and sets `done`, and `onSuccess` sets `done` next to `value`. Existing users of `Answer` still read `value` the same way, and it is still null after an error. I also update the comment that says errors are ignored, because they no longer are.

For the group call I could have made a generic callback class and derived `Answer` from it. But callback bases like `HttpManage.ResultCallback` often read their type argument through the direct superclass to parse the body. That is probably why the existing code uses an anonymous subclass with a concrete `Group` argument. A generic middle class could break that lookup. So I add a second small class, `GroupAnswer`, which extends `HttpManage.ResultCallback<Group>` directly, the same way `Answer` extends it with `String`.

A shared `succeeded` check then throws when a call never answered after `TestWorld.idle()`, or answered through `onError`. `group` also throws when `addGroup` reports success but hands over a null group, so `made.value.id` can no longer become a NullPointerException.

The same function already relies on `pumps[0]` for the product key. With no pumps, that is an ArrayIndexOutOfBoundsException today. An explicit IllegalArgumentException saying at least one pump is needed costs three lines and matches the comment that was already there.

`dialog` has a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. It does not tell me whether the click just opened one. If the view clicked opens nothing, the helper gets the previous dialog, which was probably dismissed by its own ok button. It then sets that dialog's pickers and clicks its ok again, which may send the earlier command a second time. The test passes or fails for the wrong reason.

I considered comparing the dialog after the click with the one before it. But an activity that keeps one dialog and shows it again would hand back the same instance on a real second opening, and the check would fail wrongly. Testing `isShowing()` handles both cases: a dialog opened by the click is showing, and a dismissed leftover is not. The remaining gap is a previous dialog that never dismissed itself. I accept that gap rather than reject legitimate reuse.

Inside `dialog`, the loop treats any view that is not a picker or seek bar as a CompoundButton. So an id that the dialog lacks gives a NullPointerException on the setChecked call. A TextView or other view gives a ClassCastException. Both now become AssertionErrors that name the id through its resource entry name. Ids without a name fall back to hex via a small `name` helper that catches `Resources.NotFoundException`, which needs the one new import. A missing `dialog_btn_ok` is checked the same way before it is clicked. The three supported view kinds behave exactly as before: `setValue`, `setProgress`, and checked when the value is 1.

`clickText` passes the result of `withText` straight to `click`. When nothing shown carries the text, that is `click(null)`, which fails inside the click helper with nothing about the text. I keep `withText` and its contract (depth-first, shown views only, null when none). When it returns null, `clickText` now walks the same tree with the same `isShown()` rule, collects the shown texts in the same order, and throws an AssertionError that lists them. A typo or a not-yet-opened layout then shows up in the message together with what was actually on screen.

Three helpers take flat pairs: `report` takes names and values, `start` takes keys and extras, and `dialog` takes ids and values. Each one walks them with `i += 2` and reads `i + 1`. An odd count is an ArrayIndexOutOfBoundsException today, or for `dialog` an ArrayIndexOutOfBoundsException after the dialog has already been opened. For example, `report(mac, "Power")` currently fails with index 1 out of bounds. After the change, the shared `pairs` check throws IllegalArgumentException "report: got 1 arguments, expected pairs" before anything is sent. In `dialog` the check runs before the click, so nothing is opened for a call that is malformed. `report` also rejects a name that is not a String with an IllegalArgumentException, instead of a ClassCastException. The comment there already promised that an odd count throws, so I sharpen it to name the exception type and to add that a name which is not a String throws.

In `start`, a value that is neither Parcelable nor Serializable is cast and throws ClassCastException, as its comment says. It now throws IllegalArgumentException naming the key, and the comment changes with it. One edge matters here: a null extra value works today, because `(Serializable) null` is fine and `putExtra` accepts it. A plain `instanceof Serializable` test would reject it. So the Serializable branch also accepts null, and callers that pass null keep working. Parcelable is still checked first, so values that are both still go through the Parcelable overload.

Every path that works as intended today behaves the same. `group(one, two)` with both calls succeeding returns the same id after the same three idles. `start` with Parcelable and Serializable extras builds the same intent. `dialog` on a freshly opened dialog sets the same views and clicks the same button. Only calls that were already broken now fail differently, and earlier. The new messages belong in tests of the helpers themselves. They should pin down that `group` throws naming `addDeviceToGroup` when that call errors, that `dialog` throws when the click opens nothing instead of re-confirming the old dialog, and that `clickText` lists the shown texts when it misses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,22 @@
         return pump;
     }
 
+    /** Throws when a flat list of pairs has an odd count, naming the helper it was given to. */
+    private static void pairs(String helper, int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(helper + ": got " + count + " arguments, expected pairs");
+        }
+    }
+
     static void report(String mac, Object... dataPoints) {
+        // Arguments come in name and value pairs. An odd count or a name that is not a String
+        // throws IllegalArgumentException, and a repeated name keeps its last value.
+        pairs("report", dataPoints.length);
         Map<String, Object> map = new HashMap<>();
-        // Arguments come in name and value pairs. An odd count throws, and a repeated name keeps
-        // its last value.
         for (int i = 0; i < dataPoints.length; i += 2) {
+            if (!(dataPoints[i] instanceof String)) {
+                throw new IllegalArgumentException("report: argument " + i + " should be a data point name, not " + dataPoints[i]);
+            }
             map.put((String) dataPoints[i], dataPoints[i + 1]);
         }
         GizWorld.report(mac, map);
@@ -89,60 +101,99 @@
 
     static class Answer extends HttpManage.ResultCallback<String> {
         /**
-         * Stays null when onError is called, because errors are ignored.
+         * Stays null when onError is called; error then holds what onError was given.
          */
         String value;
+        /** What onError was given, or null when it was not called. */
+        HttpManage.Error error;
+        /** Whether either callback has run. */
+        boolean done;
 
         @Override
         public void onError(Header[] headers, HttpManage.Error error) {
+            this.error = error;
+            done = true;
         }
 
         @Override
         public void onSuccess(int statusCode, String s) {
             value = s;
+            done = true;
+        }
+    }
+
+    /** The answer to addGroup, kept the way Answer keeps a String. */
+    static class GroupAnswer extends HttpManage.ResultCallback<Group> {
+        Group value;
+        HttpManage.Error error;
+        boolean done;
+
+        @Override
+        public void onError(Header[] headers, HttpManage.Error error) {
+            this.error = error;
+            done = true;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Group group) {
+            value = group;
+            done = true;
+        }
+    }
+
+    /** Throws naming the cloud call when it never answered or answered with an error. */
+    private static void succeeded(String call, boolean done, HttpManage.Error error) {
+        if (!done) {
+            throw new AssertionError(call + ": no answer after draining pending work");
+        }
+        if (error != null) {
+            throw new AssertionError(call + " failed: " + error);
         }
     }
 
     /** A group of the pumps, made in the cloud and known to GroupManager; its id. */
     static String group(WavePump... pumps) {
-        // The one-element array lets the anonymous callback hand its group out. If addGroup fails,
-        // it stays null and made[0].id below throws.
-        final Group[] made = new Group[1];
         // The group takes the first pump's product key, so at least one pump is needed.
-        HttpManage.getInstance().addGroup("Reef", pumps[0].getGizWifiDevice().getProductKey(), new HttpManage.ResultCallback<Group>() {
-            @Override
-            public void onError(Header[] headers, HttpManage.Error error) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Group group) {
-                made[0] = group;
-            }
-        });
-        TestWorld.idle();
+        if (pumps.length == 0) {
+            throw new IllegalArgumentException("group: at least one pump is needed");
+        }
+        // Each cloud call has to succeed. A failure throws AssertionError naming the call and its
+        // error, rather than returning a group that is missing or lacks its members.
+        GroupAnswer made = new GroupAnswer();
+        HttpManage.getInstance().addGroup("Reef", pumps[0].getGizWifiDevice().getProductKey(), made);
+        TestWorld.idle();
+        succeeded("addGroup", made.done, made.error);
+        if (made.value == null) {
+            throw new AssertionError("addGroup answered without a group");
+        }
         List<String> dids = new ArrayList<>();
         for (WavePump pump : pumps) {
             dids.add(pump.getGizWifiDevice().getDid());
         }
         Answer added = new Answer();
-        HttpManage.getInstance().addDeviceToGroup(made[0].id, dids, added);
-        TestWorld.idle();
+        HttpManage.getInstance().addDeviceToGroup(made.value.id, dids, added);
+        TestWorld.idle();
+        succeeded("addDeviceToGroup", added.done, added.error);
         // GroupManager reloads its list, so screens opened with the returned id can find the group
         // and its members.
         GroupManager.getInstance().refreshGroupList();
         TestWorld.idle();
-        return made[0].id;
+        return made.value.id;
     }
 
     static <T extends Activity> T start(Class<T> screen, String mac, Object... extras) {
         Intent intent = new Intent(JieBaoApp.getInstance(), screen).putExtra("DeviceMacAddress", mac);
+        // Extras come in key and value pairs, and an odd count throws IllegalArgumentException.
+        pairs("start", extras.length);
         for (int i = 0; i < extras.length; i += 2) {
-            // Parcelable is checked first. Any other value is cast to Serializable, and one that
-            // is neither throws ClassCastException.
+            // Parcelable is checked first, then Serializable, which also takes null. A value that
+            // is neither throws IllegalArgumentException naming its key.
             if (extras[i + 1] instanceof Parcelable) {
                 intent.putExtra((String) extras[i], (Parcelable) extras[i + 1]);
+            } else if (extras[i + 1] == null || extras[i + 1] instanceof Serializable) {
+                intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
             } else {
-                intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+                throw new IllegalArgumentException("start: extra " + extras[i] + " is neither Parcelable nor Serializable");
             }
         }
         return TestWorld.start(screen, intent);
@@ -150,30 +201,75 @@
 
     /** Opens the dialog of the view clicked, sets its pickers, seek bars, check boxes (id, value), confirms. */
     static void dialog(Activity a, int open, int... idValues) {
+        // Pairs are view id then value, and an odd count throws before anything is clicked.
+        pairs("dialog", idValues.length);
         click(a, open);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pairs are view id then value. Any view that is neither a NumberPicker nor a SeekBar must
-        // be a CompoundButton, where 1 checks it and any other number clears it.
+        // The latest dialog is still the last one shown when the click opens none. That one is
+        // normally dismissed by its ok button, so only a showing dialog counts as opened.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("dialog: clicking " + name(a, open) + " opened no dialog");
+        }
+        // A NumberPicker takes the value, a SeekBar takes it as progress, and a CompoundButton is
+        // checked by 1 and cleared by any other number. Any other view, or an id the dialog
+        // lacks, fails naming the id.
         for (int i = 0; i < idValues.length; i += 2) {
             View view = dialog.findViewById(idValues[i]);
             if (view instanceof NumberPicker) {
                 ((NumberPicker) view).setValue(idValues[i + 1]);
             } else if (view instanceof SeekBar) {
                 ((SeekBar) view).setProgress(idValues[i + 1]);
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(idValues[i + 1] == 1);
+            } else if (view == null) {
+                throw new AssertionError("dialog: the dialog has no view " + name(a, idValues[i]));
             } else {
-                ((CompoundButton) view).setChecked(idValues[i + 1] == 1);
-            }
-        }
-        click(dialog.findViewById(R.id.dialog_btn_ok));
+                throw new AssertionError("dialog: view " + name(a, idValues[i]) + " is a "
+                        + view.getClass().getSimpleName() + ", not a picker, seek bar or check box");
+            }
+        }
+        View ok = dialog.findViewById(R.id.dialog_btn_ok);
+        if (ok == null) {
+            throw new AssertionError("dialog: the dialog opened by " + name(a, open) + " has no ok button");
+        }
+        click(ok);
+    }
+
+    /** The resource name of the id, for messages; its number in hex when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the shown view under root whose text is the one given. */
+    /**
+     * Clicks the shown view under root whose text is the one given. When none has it, throws
+     * AssertionError listing the texts that are shown.
+     */
     static void clickText(View root, String text) {
-        click(withText(root, text));
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("clickText: no shown view has the text \"" + text + "\"; shown texts: " + shown);
+        }
+        click(found);
+    }
+
+    /** The texts of the shown text views under root, in the order withText searches them. */
+    private static void shownTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownTexts(((ViewGroup) root).getChildAt(i), into);
+        }
     }
 
     private static View withText(View root, String text) {
